A file task accepts a sync flag, but the flag does nothing because its constructor gives no way to name the second file that the sync step needs. Let callers supply that file's path when they build the task. Existing callers must keep working unchanged.

The `File` constructor stores `sync` in `flag` but always sets `third` to null. The second step in `run` requires both `this.flag` and a non-null `this.third`, which it reads as a path string. A task built through this constructor can therefore never reach that step, whatever the caller passes for `sync`. The step itself is already written, so what is missing is only a way to fill `third`.

I could leave this to the five-argument constructor, which takes its mode from the caller and which the existing comment names as the only route to the second step. That would make the caller choose a raw mode number and line up fields that are only cast inside `run`, including `second`, which must be an `l0_2` whenever the first file is present. An optional `syncPath` on the typed constructor is safer. I make it a `String?` because `run` casts `third` to that type, so the condition and the call stay as they are. `@JvmOverloads` keeps the three-parameter signature for any Java code or already compiled code that may use it.

Take a non-null file `a`, a configuration and `sync` set to true. Today `third` is null, so `i0_2.a` is called once, with `a` and the configuration's `d`. With `syncPath` set to "b", the same call happens first, and then `i0_2.a` receives `File("b")` and null. If `syncPath` is omitted, or `sync` is false, there is still only the first call. If the first file is null, a path with `sync` true still triggers the second call, because the two conditions are independent. An exception from the first call would prevent the second, and I leave that order alone.

The constructor can now take four arguments, so the header can no longer identify the sleep constructor by its argument count, and the comments saying that `third` is always null become false. `SleepDataCollector` passes four arguments starting with a Boolean, so its call still resolves to the sleep constructor. A test should pin down the value of `third` with and without a path, and the second call for each value of `sync`. Whether `i0_2.a` suits every path that callers may want to pass still has to be checked on its side.

@@ -2,10 +2,10 @@
  * Runs one of several deferred jobs, chosen by a mode that each constructor fixes. The
  * five-argument constructor takes its mode from the caller and serves mode 0, which delivers a
  * loaded bitmap to its loader, and mode 1, which passes a user property to a measurement service.
- * The four-argument constructor sets mode 2, which turns sleep records into per-minute detail rows
- * and a summary for each day in BPRepository. The three-argument constructor sets mode 3, which
- * hands a file to i0_2.a. The fields first, second and third hold different types in each mode and
- * are cast inside run, so each mode must get matching arguments.
+ * The constructor that takes a sleep list sets mode 2, which turns it into per-minute detail rows
+ * and a summary for each day in BPRepository. The constructor that takes a File sets mode 3, which
+ * hands that file, and optionally a second one, to i0_2.a. The fields first, second and third hold
+ * different types in each mode and are cast inside run, so each mode must get matching arguments.
  */
 package com.obvelio.fundo.WatchFace
 
@@ -62,14 +62,16 @@
     }
 
     /**
-     * third is left null, so the second step of the file case never runs for tasks built here.
+     * syncPath names a second file, which run hands to i0_2.a after the first when sync is true.
+     * Without a syncPath, sync has no effect.
      */
-    constructor(length: File?, configuration: l0_2, sync: Boolean) {
+    @JvmOverloads
+    constructor(length: File?, configuration: l0_2, sync: Boolean, syncPath: String? = null) {
         mode = 3
         first = length
         second = configuration
         flag = sync
-        third = null
+        third = syncPath
     }
 
 
@@ -194,9 +196,8 @@
                 if (file != null) {
                     i0_2.a(file, (this.second as l0_2).d)
                 }
-                // third is read as a path string; the mode 3 constructor leaves it null, so this
-                // runs only for a task built with the five-argument constructor and a String
-                // target.
+                // third is read as a path string. It is null for a mode 3 task built without a
+                // syncPath, which then hands over only the first file, if any.
                 if (this.flag && this.third != null) {
                     i0_2.a(File( this.third as String?), null)
                 }
